The boarding pager swaps a page for an access-denied page when its permission flag is off, but nothing outside the adapter can ask whether a given tab is locked. The activity needs that answer, for example to mark or skip locked tabs, without repeating the flag-to-position mapping.

Right now `getItem` is the only place that knows which `BISSettingPref` flag guards which position. Position 0 checks `getTicketSales()`, 1 `getManifest()`, 2 `getSeatTransfer()` and 3 `getTripFinancing()`. The answer is used only to pick between the real fragment and `DontHaveAccessFragment`, then thrown away. Any other code that wants to know whether tab 2 is locked would have to copy that mapping, and the copy could drift from the adapter if the page order changes.

I want a public query on the adapter that takes a position and says whether its page is accessible. `getItem` should then use that same query, so there is exactly one mapping from position to flag. I could instead expose the flags through some per-position table or ask callers to read `BISSettingPref` directly. That would still leave the order of pages duplicated outside the adapter, and the adapter is the class that defines the order. A plain switch matches the style `getItem` already uses.

The query reads the flag each time it is called, just as `getItem` does today. So the existing comment, which says the flag value at the moment the pager asks decides the page, stays true. Positions outside 0 to 3 have no page, so the query returns false for them. `getItem` still returns null for those positions through its own default branch, so its behaviour for a `tabCount` above 4 does not change. The constructor, `getCount` and `setPrimaryItem` are untouched, so the activity's current `BoardingTabAdapter(supportFragmentManager, tabLayout.tabCount, null)` calls still compile and behave the same.

Take an example. With ticket sales turned off, `getItem(0)` returns a `DontHaveAccessFragment` both before and after the change, and the new query answers false for 0. With manifest turned on, `getItem(1)` still returns `ManifestFragment.newInstance(data)` and the query answers true for 1. For position 4, the query answers false and `getItem(4)` is still null. A test should flip each flag and check that the query and the type of fragment from `getItem` agree for every position, plus false for a negative position and for 4.

@@ -59,31 +59,50 @@
       case 0:
         // Each flag is read when the pager asks for a new page, so the flag value at that moment
         // decides whether the real page or the access-denied page is built.
-        if (BISSettingPref.INSTANCE.getTicketSales()) {
+        if (hasAccess(position)) {
           return TicketFragment.Companion.newInstance();
         } else {
           return DontHaveAccessFragment.Companion.newInstance();
         }
       case 1:
-        if (BISSettingPref.INSTANCE.getManifest()) {
+        if (hasAccess(position)) {
           return ManifestFragment.Companion.newInstance(data);
         } else {
           return DontHaveAccessFragment.Companion.newInstance();
         }
       case 2:
-        if (BISSettingPref.INSTANCE.getSeatTransfer()) {
+        if (hasAccess(position)) {
           return SeatTransferFragment.Companion.newInstance(data);
         } else {
           return DontHaveAccessFragment.Companion.newInstance();
         }
       case 3:
-        if (BISSettingPref.INSTANCE.getTripFinancing()) {
+        if (hasAccess(position)) {
           return PembiayaanFragment.Companion.newInstance();
         } else {
           return DontHaveAccessFragment.Companion.newInstance();
         }
       default:
         return null;
+    }
+  }
+
+  /**
+   * Tells whether the page at position is shown in full, that is whether its BISSettingPref flag
+   * is on right now. Positions outside 0..3 have no page and report false.
+   */
+  public final boolean hasAccess(int position) {
+    switch (position) {
+      case 0:
+        return BISSettingPref.INSTANCE.getTicketSales();
+      case 1:
+        return BISSettingPref.INSTANCE.getManifest();
+      case 2:
+        return BISSettingPref.INSTANCE.getSeatTransfer();
+      case 3:
+        return BISSettingPref.INSTANCE.getTripFinancing();
+      default:
+        return false;
     }
   }
 
